On the alerts screen, an alert that has already fired looks exactly like one still waiting, and both sit under a heading that calls them active. Users can believe they are covered when they are not, and have to enter the alert again to get it back. Stopped alerts should be recognisable and restartable in place, with a warning when the price is already at the level.

When a rule triggers, evalRules adds its message and hands the rule back as r.copy(on = false), so it is finished until something sets on to true again. The alerts list pays no attention to that flag. Each rule gets a line made of label, sign and level, plus a RemoveBtn, all under a heading that says these are the activated alerts. Take an above rule on USD at 50 with a value of 50.5: evalRules returns it switched off, and the list still draws the same "≥" line it drew before. The only action offered there is removal, so getting the alert back means deleting it and setting it up again.

I keep stopped rules in the same list and in their present position, and add a short status text and a restart button beneath the line of any rule whose on is false. Rules that are on keep the line they have. The heading becomes simply "your alerts", because the current wording is wrong as soon as one stopped rule is present. Hiding stopped rules would be less work, but it would throw away the level the user chose, which is what makes restarting convenient.

Restarting has one trap. If the price is still past the level, the rule fires again at the next check, which may look like a fault. With the USD rule at 50 and a current price of 50.5, the status text therefore adds that a notification will come at the next check; at 49.2 it only says that the alert stopped after the price reached its level. When no current price is known, the plain text is used as well. The warning has to agree with the firing condition, so I move the comparison out of evalRules into one small private function that both places use. The boundary stays inclusive: 50 fires an above rule at 50, and 49.9 does not. The on check and the null check remain in evalRules, so its results do not change.

For the restart itself I look up the first rule equal to r, switch on only that position and save the list at once, the same way removal takes out one equal rule and saves. If two identical rules have both stopped, one press restarts one of them, not both, so the user does not get doubled messages by accident. If the rule is no longer in the list, indexOf gives -1 and nothing is switched on. Restarting does not ask for notification permission; that was probably dealt with when the rule was first added, but it is worth checking.

Tests on evalRules should pin the inclusive boundary in both directions, and that a rule switched off comes back unchanged with no message even at 50.5. A further case should take the returned rule, set on to true and confirm that it fires once more. The status only appears if whatever calls evalRules stores the list it returns, which is probably so but should be confirmed.

@@ -139,10 +139,9 @@
     val msgs = ArrayList<String>()
     val out = rules.map { r ->
         val v = vals[r.asset]
-        // Because && binds tighter than ||, this reads as: on, value known, and either above with
-        // v ≥ level or below with v ≤ level. Example: an above rule at 50 fires at 50 or 50.5 but
-        // not at 49.9. Disabled rules and assets absent from vals come back unchanged.
-        if (r.on && v != null && (r.above && v >= r.level || !r.above && v <= r.level)) {
+        // Fires only when the rule is on, its value is known and the level is reached. Disabled
+        // rules and assets absent from vals come back unchanged.
+        if (r.on && v != null && levelReached(r, v)) {
             val name = ALERT_ASSETS.firstOrNull { it.first == r.asset }?.second ?: r.asset
             msgs.add("$name وصل ${fmt(v)} جنيه (" +
                 (if (r.above) "أعلى من أو يساوي " else "أقل من أو يساوي ") +
@@ -153,6 +152,11 @@
     }
     return out to msgs
 }
+
+// True for an above rule with v ≥ level, or a below rule with v ≤ level. Example: an above rule
+// at 50 is reached at 50 or 50.5 but not at 49.9.
+private fun levelReached(r: AlertRule, v: Double): Boolean =
+    if (r.above) v >= r.level else v <= r.level
 
 /**
  * Posts one auto-cancelling notification that opens MainActivity when tapped. On Android 13+
@@ -237,7 +241,7 @@
     }
 
     Card2 {
-        SubTitle("تنبيهاتك المفعّلة")
+        SubTitle("تنبيهاتك")
         if (rules.value.isEmpty()) {
             Text("مفيش تنبيهات لسه. أضف واحد تحت.", color = muted, fontSize = 12.5.sp)
         } else rules.value.forEach { r ->
@@ -247,6 +251,23 @@
                 // recomposition. The shortened list is then saved immediately.
                 RemoveBtn { rules.value -= r; AlertStore.save(c, rules.value) }
             }
+            if (!r.on) {
+                // A restarted rule whose level is still reached fires again at the next check, so
+                // the text says so before the user presses the button.
+                val now = cur(r.asset)
+                val hint = if (now != null && levelReached(r, now))
+                    " السعر عند هذا المستوى الآن، فلو أعدت تفعيله هيوصلك إشعار في أقرب فحص." else ""
+                Text("توقف بعد وصول السعر للمستوى.$hint", color = muted, fontSize = 11.5.sp)
+                Spacer(Modifier.padding(top = 6.dp))
+                val restart: () -> Unit = {
+                    // Switches on only the first rule equal to r, then saves immediately.
+                    val at = rules.value.indexOf(r)
+                    rules.value = rules.value.mapIndexed { i, x -> if (i == at) x.copy(on = true) else x }
+                    AlertStore.save(c, rules.value)
+                }
+                Btn("أعد التفعيل", restart)
+                Spacer(Modifier.padding(top = 6.dp))
+            }
         }
     }
 
